Log queries do not always fail with a usable answer. A date that cannot be read in a period query escapes as a raw exception, a period that ends before it starts goes to the service as if it made sense, and a business failure that carries no cause breaks while its 404 is being built. Clients then cannot tell their own mistake from a server fault. Unreadable dates and inverted periods should answer 400, with the same kind of body as the 404 and the offending parameter named. Business failures should always answer 404. Single-day periods stay valid, and the API documentation should list the 400.

The two period handlers take dataInicial and dataFinal as strings and convert them with a new DateJaxbAdapter each. That conversion stands before the try block, and the comment beside it says outright that a malformed date leaves through the throws clause. So the client gets whatever the container makes of an uncaught exception, most likely a 500 with a body that has nothing to do with this API.

That is the wrong signal. A mistyped date is the caller's error and can be corrected by the caller, while a 500 suggests the server is broken and that a retry may help. The 404 path already has a structured body with a message, a code and a detail, so a client has a shape it knows how to read. The date failure should use it too.

The second gap is the order of the dates. Nothing between the conversion and the call to logWsService.findBy compares them, so a period from 31 March back to 1 March goes straight to the service. What the service does with it still has to be checked, but it is probably an empty result or a business failure, and neither tells the caller that the two values are swapped.

The third gap sits in the catch blocks. All three pass be.getCause().getMessage() as the detail. If the BusinessException was created without a cause, getCause() returns null and the catch block itself throws a NullPointerException, so the 404 is never built. Whether the service raises such exceptions today I would have to check, but the mapping should not depend on how the exception happened to be constructed.

These three belong together, because each is a case where a failed query does not produce the documented kind of error answer. The same two-line mapping is repeated in every handler, so I would rather have one place that builds error bodies and let both the 404 and the new 400 use it than patch each copy separately.

The obvious small fix would be to move the date conversion inside the existing try block. That does not work: the block catches only BusinessException, and widening it to Exception would turn every unexpected service fault into a 404 or a 400. Keeping the conversion in its own method with its own catch means only a failure to read the date is treated as bad input. Other exceptions from the service still travel as they do now, so I leave the throws clause on the handlers alone.

Throwing a JAX-RS exception for the 400 is another option. These handlers already return a Response for their expected failures, though, and returning one keeps to that style and avoids any question of how the container wraps a runtime exception. The validation therefore returns a ready Response when the period is wrong and null when it is fine, and the handler returns early in the first case.

For the body I reuse EntityNotFound. Its name fits a 400 poorly, but its constructor already takes exactly a message, a status code and a detail, and clients of this endpoint already parse it. A new type would give them a second error shape for no gain. The message is "Período inválido" for all three period errors, and the detail says which parameter is wrong or that the order is inverted.

Take dataInicial as "abc" and a readable dataFinal. Assuming the adapter rejects that text by throwing, under the present lines the exception leaves the handler and no body is built. Under the new lines the conversion yields null, the check sees it, and the answer is a 400 whose body carries code 400 and the detail "dataInicial não é uma data válida". The service is not called.

Take next a BusinessException with the message "Registro não encontrado" and no cause. Today the catch block fails on the null cause. With the new mapping the answer is a 404 with that message, and since there is no cause to quote, the same text also fills the detail. When a cause does exist, its message is still the detail, so the 404 body for those failures keeps its three values.

A few edges need a decision. Equal dates must pass, because a single-day query is legitimate, so the comparison is strict: only a dataInicial after dataFinal is refused. If both dates are unreadable, dataInicial is reported first and the caller finds the other one on the next attempt. That is acceptable for two parameters.

The adapter might also return null for some text instead of throwing. Today that null would reach the service as an open bound. The new check treats it exactly like an unreadable date, which I think is right because both bounds are fixed segments of the path. It is still a change for anyone relying on it, though it is improbable that someone does. If the adapter is lenient about days such as 31 February, that leniency stays, since I do not interpret the text myself.

The documentation needs to follow. Both period handlers gain a 400 entry in their Swagger responses, between the 200 and the 404, while the query by chave has no dates and needs none. The opening comment and the comments above the conversions also have to describe the new behaviour, because the present ones explain that a malformed date escapes, and that stops being true.

Tests should pin down, for both period handlers, that an unreadable dataInicial, an unreadable dataFinal and an inverted period each give 400 with the right detail and never touch the service. They should also show that equal dates reach it. For all three handlers, a BusinessException with a cause should give a 404 quoting that cause, and one without should give a 404 repeating its own message.

@@ -3,7 +3,8 @@
  * by entity, action and date range, or by entity, registro and date range. Each handler wraps the
  * service's result in LogsWsVo and returns it with 200. Each turns a BusinessException into a 404
  * with an EntityNotFound body. The two range handlers parse their dates with DateJaxbAdapter
- * before calling the service.
+ * before calling the service, and answer 400 with the same kind of body when a date cannot be
+ * read or when the period ends before it starts.
  */
 package br.com.zalleto.sipweb.webservices.endpoint;
 
@@ -39,6 +40,9 @@
 @Path("/log")
 public class LogRestEndPoint {
 
+    // Message shared by every 400 answer; the detail of the body tells what is wrong.
+    private static final String PERIODO_INVALIDO = "Período inválido";
+
     @EJB
     private LogWsService logWsService;
 
@@ -62,10 +66,7 @@
             LogsWsVo logs = new LogsWsVo(logWsService.findBy(chave, tipoLog));
             response = Response.ok().entity(logs).build();
         } catch (BusinessException be) {
-            // The body repeats the 404 code and adds the message of the exception's cause next to
-            // the exception's own message.
-            EntityNotFound entityNofFound = new EntityNotFound(be.getMessage(), Response.Status.NOT_FOUND.getStatusCode(), be.getCause().getMessage());
-            response = Response.serverError().status(Response.Status.NOT_FOUND.getStatusCode()).entity(entityNofFound).build();
+            response = notFound(be);
         }
         return response;
     }
@@ -78,6 +79,7 @@
     @Path(value = "entidade/{entidade}/action/{action}/tipoLog/{tipoLog}/dataInicial/{dataInicial}/dataFinal/{dataFinal}")
     @io.swagger.annotations.ApiResponses(value = {
         @ApiResponse(response = LogsWsVo.class, code = 200, message = "Ok")
+        , @ApiResponse(response = EntityNotFound.class, code = 400, message = "Bad Request")
         , @ApiResponse(response = EntityNotFound.class, code = 404, message = "Not Found")
     })
     @io.swagger.annotations.ApiOperation(value = "Listagem de log (inserção, alteração e exclusão, etc.) de uma ausência, pela entidade, tipo de ação (INCLUIU, ALTEROU ou EXCLUIU) e tipo de ausência (FERIAS, AFASTAMENTO, FALTA, LICENCA_PREMIO, CANCELAMENTO_FERIAS ou CANCELAMENTO_LICENCA_PREMIO).")
@@ -88,18 +90,21 @@
             @PathParam(value = "dataInicial") String dataInicialString,
             @PathParam(value = "dataFinal") String dataFinalString) throws Exception {
 
-        // Dates are parsed outside the try block, so a malformed date is not turned into the 404
-        // below but leaves through the throws clause; each call creates a new adapter.
-        Date dataInicial = new DateJaxbAdapter().unmarshal(dataInicialString);
-        Date dataFinal = new DateJaxbAdapter().unmarshal(dataFinalString);
+        // An unreadable date or an inverted period is the caller's mistake, so it is answered
+        // with a 400 here and the service is not called.
+        Date dataInicial = parseData(dataInicialString);
+        Date dataFinal = parseData(dataFinalString);
+        Response periodoInvalido = validatePeriodo(dataInicial, dataFinal);
+        if (periodoInvalido != null) {
+            return periodoInvalido;
+        }
 
         Response response;
         try {
             LogsWsVo logs = new LogsWsVo(logWsService.findBy(entidade, action, tipoLog, dataInicial, dataFinal));
             response = Response.ok().entity(logs).build();
         } catch (BusinessException be) {
-            EntityNotFound entityNofFound = new EntityNotFound(be.getMessage(), Response.Status.NOT_FOUND.getStatusCode(), be.getCause().getMessage());
-            response = Response.serverError().status(Response.Status.NOT_FOUND.getStatusCode()).entity(entityNofFound).build();
+            response = notFound(be);
         }
         return response;
     }
@@ -112,6 +117,7 @@
     @Path(value = "entidade/{entidade}/registro/{registro}/tipoLog/{tipoLog}/dataInicial/{dataInicial}/dataFinal/{dataFinal}")
     @io.swagger.annotations.ApiResponses(value = {
         @ApiResponse(response = LogsWsVo.class, code = 200, message = "Ok")
+        , @ApiResponse(response = EntityNotFound.class, code = 400, message = "Bad Request")
         , @ApiResponse(response = EntityNotFound.class, code = 404, message = "Not Found")
     })
     @io.swagger.annotations.ApiOperation(value = "Listagem de log (inserção, alteração e exclusão, etc.) de uma ausência, pela entidade, registro e o tipo de ausência (FERIAS, AFASTAMENTO, FALTA, LICENCA_PREMIO, CANCELAMENTO_FERIAS ou CANCELAMENTO_LICENCA_PREMIO).")
@@ -122,9 +128,13 @@
             @PathParam(value = "dataInicial") String dataInicialString,
             @PathParam(value = "dataFinal") String dataFinalString) throws Exception {
 
-        // Parsed exactly as in the action variant, before and outside the error mapping.
-        Date dataInicial = new DateJaxbAdapter().unmarshal(dataInicialString);
-        Date dataFinal = new DateJaxbAdapter().unmarshal(dataFinalString);
+        // Parsed and checked exactly as in the action variant, before the service is called.
+        Date dataInicial = parseData(dataInicialString);
+        Date dataFinal = parseData(dataFinalString);
+        Response periodoInvalido = validatePeriodo(dataInicial, dataFinal);
+        if (periodoInvalido != null) {
+            return periodoInvalido;
+        }
 
         Response response;
         try {
@@ -132,9 +142,47 @@
             LogsWsVo logs = new LogsWsVo(logWsService.findBy(entidade, registro, tipoLog, dataInicial, dataFinal));
             response = Response.ok().entity(logs).build();
         } catch (BusinessException be) {
-            EntityNotFound entityNofFound = new EntityNotFound(be.getMessage(), Response.Status.NOT_FOUND.getStatusCode(), be.getCause().getMessage());
-            response = Response.serverError().status(Response.Status.NOT_FOUND.getStatusCode()).entity(entityNofFound).build();
+            response = notFound(be);
         }
         return response;
     }
+
+    // Reads one date of the path. Returns null when the text is not a date, which
+    // validatePeriodo then reports; each call creates a new adapter.
+    private Date parseData(String valor) {
+        try {
+            return new DateJaxbAdapter().unmarshal(valor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the 400 answer for an invalid period, or null when the period can be queried.
+    // Equal dates are valid: they ask for a single day.
+    private Response validatePeriodo(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, PERIODO_INVALIDO, "dataInicial não é uma data válida");
+        }
+        if (dataFinal == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, PERIODO_INVALIDO, "dataFinal não é uma data válida");
+        }
+        if (dataInicial.after(dataFinal)) {
+            return errorResponse(Response.Status.BAD_REQUEST, PERIODO_INVALIDO, "dataInicial é posterior a dataFinal");
+        }
+        return null;
+    }
+
+    // The detail is the message of the exception's cause; without a cause, the exception's own
+    // message is repeated.
+    private Response notFound(BusinessException be) {
+        Throwable causa = be.getCause();
+        String detalhe = causa != null ? causa.getMessage() : be.getMessage();
+        return errorResponse(Response.Status.NOT_FOUND, be.getMessage(), detalhe);
+    }
+
+    // Every error answer has the same body, which repeats the status code.
+    private Response errorResponse(Response.Status status, String mensagem, String detalhe) {
+        EntityNotFound erro = new EntityNotFound(mensagem, status.getStatusCode(), detalhe);
+        return Response.status(status).entity(erro).build();
+    }
 }
